The account tests mostly stop in the launch where a step happens. After signing in through the mail or rejoining after a removal, nothing checks that the outcome is still there when the app starts again. The privacy policy is only followed along the path where it is accepted at once, and the maintenance screen is only tried with a single message and a signed-in member. Please cover what the next launch does in these cases, including a policy left unaccepted, a changed maintenance message and a visitor without an account. Every existing check has to stay.

Account state matters most at the moment the app starts, because that is when it decides between the main screen, a blocking screen and an error. The tests here already have the right tool for this, since relaunch followed by waitUntil shows how a fresh launch reacts. They use it unevenly, though. The forgotten password test ends with the member's address compared in the same launch that signed her in, and the rejoin test ends with isMember and isRemoved read in the launch where the rejoin button was tapped.

That leaves a real hole. Take mary@example.org, who taps verify and reaches the main screen. The present last line compares her address with User.current().getEmail() and the test passes. If the sign-in were held only in memory and never stored, that line would still pass, and the member would be asked to sign in again the next morning. With a relaunch after it, the wait for the main screen would run out, or the token check would fail.

The rejoin case has the same shape. The server marks Rita as removed, one relaunch shows the text "You were removed from Gardeners.", she taps rejoin, and the flags are read. A rejoin that only altered the User object in the app would satisfy those flags. A relaunch afterwards forces the app to learn the account's state again, which is exactly how the test made it notice the removal in the first place.

I also want the removal itself to last. At present the screen is awaited once and the button tapped straight away. An app that showed the notice on one launch and let the member through on the next would pass. So I relaunch a second time before the tap and wait for the same text again. The rejoin then starts from the later launch, which is also the more demanding starting point.

For the referral, the interesting question is not whether Rex stays signed in but whether his next launch reports the referral again. The count is read from the server through call, so a fresh launch of the referred member just before that read is enough. The existing assertion that referral_count equals 1 then says more than it did: a second report on startup would give 2 and fail, where today the read happens before any second launch.

Strict privacy is the one place that already relaunches after the step, and there the policy must not come back. The opposite case is missing: a member who sees the policy and closes the app without agreeing. I give that its own test rather than folding it into the present one, because the present one is about accepting once and also compares the button's text colour before and after the checkbox.

In the new test Una checks the terms but does not tap the button. hasAcceptedPrivacyPolicy has to be false at that point, and after a relaunch the policy has to show again with the flag still false. Then she checks the terms on the fresh screen, agrees, and one more launch goes to the main screen with the flag true. If the checkbox kept its state over the relaunch, the second tap would uncheck it and acceptance would probably never come, so the test also pins down that the screen starts over.

I considered tapping the greyed button with the terms unchecked as well. The lines here only show that its text has a lower alpha; they do not settle whether a tap is ignored, answered with a hint or refused in some other way. Relaunching without agreeing tests the rule that matters, that no acceptance means no access, without guessing at that behaviour.

Maintenance is checked with one message and one signed-in member. With "Back at noon, after the upgrade." set once, an app that stored the first text it received would pass. I set a second message, "Back at six, the upgrade takes longer.", relaunch, wait for it, and assert that the first text is gone from the error screen. An app that kept the old text would run into the wait, and one that showed both would fail the assertion.

A visitor who never signed up goes through startup with no user token, which is likely a different path from Max's. So a second maintenance test waits for the chooser, sets a message, relaunches and expects the error screen with that message. It ends by asserting that hasUserToken is false for the network, which makes explicit that the screen was reached without an account.

With these cases several waits would be written out two or more times, each a two-line condition that tests for null first and then looks into the view. I move the waits for the removal screen, the privacy policy and the maintenance message into small private methods, the last taking the expected text. Their conditions stay as they are, so the existing tests wait for the same things as before.

The relaunch of a signed-in member gets one method too. It waits for the main screen and for hasCurrentUser, then checks hasUserToken and compares the address. Waiting for the user together with the screen matters because User.current() is read right afterwards. The accepted-policy test changes over to it and gains the token and address checks; its own two assertions, on the stored acceptance and on the absent policy screen, stay in place after it.

I keep these methods in this class instead of moving them to AppHarness. They speak about removal, policy and maintenance, which are the subjects of this class, and the harness serves other tests whose needs I would have to check first. The names are specific enough that a clash with something inherited is unlikely, and a clash would show up when compiling.

A few assumptions still have to be confirmed by running the tests. The app probably has its current user set while the policy screen is showing, since the acceptance is a property of that user, and a sign-in begun through openNetworkToSignIn probably returns to the same network on the next launch. Both are what a member would expect, so a failure there would deserve a look at the app before anyone touches the test. The comments at the top of the class also need to say that relaunch now serves a second purpose, to show that an outcome lasts.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app through its account screens. Calls on backend set up the
  * server's state. Taps and typing go to the views of the fragment that shown finds. waitUntil
  * polls until the named screen or condition holds, and only then does the next step run. Each test
- * ends by asserting on the current User or Community, or on what the server reports. Several tests
- * call relaunch after a server-side change to see how a fresh launch handles it.
+ * ends by asserting on the current User or Community, on the stored sign-in, on the screen that
+ * shows, or on what the server reports. Several tests call relaunch after a server-side change to
+ * see how a fresh launch handles it, or after a step in the app to see that its outcome lasts. The
+ * private methods at the end of the class hold the waits that more than one launch needs.
  */
 package com.syrino.android.jobs;
 
@@ -43,7 +45,8 @@
 /**
  * Signing in through the confirmation mail, joining by an invite,
  * rejoining after a removal, accepting the privacy policy, the maintenance screen and the
- * configuration's help and policy links.
+ * configuration's help and policy links. The sign-in by mail, the referral, the rejoining and the
+ * policy are checked again on the launch that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends AppHarness
@@ -76,6 +79,8 @@
         clickText(shown(VerifyEmailPopup.class).getView(), text(R.string.verify));
         waitUntil("the member signed in", () -> shown(MainFragment.class) != null && AppManager.getInstance().hasCurrentUser());
         assertEquals("mary@example.org", User.current().getEmail());
+        // The sign-in is stored, so the next launch asks for neither the password nor a mail.
+        relaunchSignedInAs("mary@example.org");
     }
 
     @Test
@@ -109,6 +114,9 @@
         fillInSignUp("Rex", "Referred", "rex@example.org", "referred-1");
         waitUntil("the member signed in", () -> shown(MainFragment.class) != null && AppManager.getInstance().hasCurrentUser());
 
+        // A second launch of the referred member must not count the referral again.
+        relaunchSignedInAs("rex@example.org");
+
         // Signs in as the referrer directly through the API, using the app's token, to read the
         // referrer's own counters.
         String auth = "Bearer " + call("POST", "networks/" + networkId + "/user_access_tokens", "Bearer " + appAccessToken(),
@@ -126,13 +134,19 @@
         // of it.
         backend.setAccountState(User.current().getId(), "removed");
         relaunch();
-        waitUntil("the removed account screen", () -> shown(AccountActionFragment.class) != null
-                && showsText(shown(AccountActionFragment.class).getView(), "You were removed from Gardeners."));
+        waitForRemovedScreen();
+        // The notice is not a one-time message: until the member rejoins, every launch ends here.
+        relaunch();
+        waitForRemovedScreen();
         clickText(shown(AccountActionFragment.class).getView(), text(R.string.rejoin));
 
         waitUntil("the member back in", () -> shown(MainFragment.class) != null);
         // The member is back in and no longer flagged as removed.
         assertTrue(User.current().isMember() && !User.current().isRemoved());
+        // A fresh launch learns the account's state anew, so the rejoining must hold there too.
+        relaunchSignedInAs("rita@example.org");
+        assertTrue(User.current().isMember());
+        assertFalse(User.current().isRemoved());
     }
 
     @Test
@@ -144,8 +158,7 @@
         waitUntil("the chooser", () -> shown(ChooserFragment.class) != null);    // the first launch done
         relaunch();
         signUp("Pat", "pat@example.org", "privacy-1");
-        waitUntil("the privacy policy", () -> shown(StrictPrivacyFragment.class) != null
-                && find(shown(StrictPrivacyFragment.class).getView(), text(R.string.agree_and_continue)) != null);
+        waitForPrivacyPolicy();
         assertTrue(showsText(shown(StrictPrivacyFragment.class).getView(), "the Privacy Policy and the rules of this network."));
         // the button shows greyed until the terms are checked
         TextView agree = (TextView) find(shown(StrictPrivacyFragment.class).getView(), text(R.string.agree_and_continue));
@@ -159,10 +172,38 @@
         waitUntil("the policy accepted", () -> shown(StrictPrivacyFragment.class) == null && shown(MainFragment.class) != null);
 
         // A second launch must not ask again, because the acceptance is stored for the member.
-        relaunch();
-        waitUntil("the main screen", () -> shown(MainFragment.class) != null);
+        relaunchSignedInAs("pat@example.org");
         assertTrue(User.current().hasAcceptedPrivacyPolicy());
         assertTrue(shown(StrictPrivacyFragment.class) == null);
+    }
+
+    /**
+     * The member closes the app on the policy screen, with the terms checked but not agreed to.
+     */
+    @Test
+    public void strictPrivacyAsksAgainOnTheNextLaunchUntilAccepted() throws Exception
+    {
+        backend.useStrictPrivacy();
+        waitUntil("the chooser", () -> shown(ChooserFragment.class) != null);    // the first launch done
+        relaunch();
+        signUp("Una", "una@example.org", "privacy-2");
+        waitForPrivacyPolicy();
+        // Checking the terms without tapping the button accepts nothing.
+        shown(StrictPrivacyFragment.class).getView().findViewById(R.id.checkbox_icon).performClick();
+        assertFalse(User.current().hasAcceptedPrivacyPolicy());
+
+        relaunch();
+        waitForPrivacyPolicy();
+        assertFalse(User.current().hasAcceptedPrivacyPolicy());
+        // The new screen starts with the terms unchecked, so they are checked once more before
+        // agreeing.
+        shown(StrictPrivacyFragment.class).getView().findViewById(R.id.checkbox_icon).performClick();
+        clickText(shown(StrictPrivacyFragment.class).getView(), text(R.string.agree_and_continue));
+        waitUntil("the late acceptance", () -> shown(StrictPrivacyFragment.class) == null && shown(MainFragment.class) != null);
+
+        // Accepting on a later launch is stored just as accepting on the first one is.
+        relaunchSignedInAs("una@example.org");
+        assertTrue(User.current().hasAcceptedPrivacyPolicy());
     }
 
     @Test
@@ -173,8 +214,26 @@
         // after the relaunch.
         backend.setMaintenance("Back at noon, after the upgrade.");
         relaunch();
-        waitUntil("the maintenance screen", () -> shown(ErrorFragment.class) != null
-                && showsText(shown(ErrorFragment.class).getView(), "Back at noon, after the upgrade."));
+        waitForMaintenance("Back at noon, after the upgrade.");
+
+        // Each launch shows the message the server has now, not the one shown before.
+        backend.setMaintenance("Back at six, the upgrade takes longer.");
+        relaunch();
+        waitForMaintenance("Back at six, the upgrade takes longer.");
+        assertFalse(showsText(shown(ErrorFragment.class).getView(), "Back at noon, after the upgrade."));
+    }
+
+    /**
+     * Without an account there is no stored sign-in to start from, yet the message must show.
+     */
+    @Test
+    public void maintenanceShowsTheServersMessageToAVisitorWithoutAnAccount() throws Exception
+    {
+        waitUntil("the chooser", () -> shown(ChooserFragment.class) != null);    // the first launch done
+        backend.setMaintenance("Closed until the move is done.");
+        relaunch();
+        waitForMaintenance("Closed until the move is done.");
+        assertFalse(AppManager.getInstance().hasUserToken(networkId));
     }
 
     @Test
@@ -204,4 +263,37 @@
             assertEquals("https://community.localhost/" + pages[i], browser[0].getDataString());
         }
     }
+
+    /**
+     * Launches the app afresh, waits for the main screen and checks that the stored sign-in still
+     * belongs to the member with the given address.
+     */
+    private void relaunchSignedInAs(String email) throws Exception
+    {
+        relaunch();
+        waitUntil("the main screen after the relaunch", () -> shown(MainFragment.class) != null && AppManager.getInstance().hasCurrentUser());
+        assertTrue(AppManager.getInstance().hasUserToken(networkId));
+        assertEquals(email, User.current().getEmail());
+    }
+
+    /** Waits for the screen that tells a member of the removal and offers to rejoin. */
+    private void waitForRemovedScreen() throws Exception
+    {
+        waitUntil("the removed account screen", () -> shown(AccountActionFragment.class) != null
+                && showsText(shown(AccountActionFragment.class).getView(), "You were removed from Gardeners."));
+    }
+
+    /** Waits for the privacy policy, including the button that accepts it. */
+    private void waitForPrivacyPolicy() throws Exception
+    {
+        waitUntil("the privacy policy", () -> shown(StrictPrivacyFragment.class) != null
+                && find(shown(StrictPrivacyFragment.class).getView(), text(R.string.agree_and_continue)) != null);
+    }
+
+    /** Waits for the error screen with the given message from the server. */
+    private void waitForMaintenance(String message) throws Exception
+    {
+        waitUntil("the maintenance screen", () -> shown(ErrorFragment.class) != null
+                && showsText(shown(ErrorFragment.class).getView(), message));
+    }
 }
